The account detail menu is hard to change safely. Most of its rows are assembled in one long method, while two helpers write into that method's list, so no single place shows which group of rows follows which. The "Дополнительно" block also runs its rows through a list that always stays empty, and it ends with a size check that can never fail.

Restructure the builder so that each group of rows stands on its own and the order of the groups can be read in one place. Every account must get exactly the same rows in the same order as today.

The job of this class is to produce an ordered list of rows, and the order is what a reader most wants to find. Today it is spread out. `buildMenuItems` creates a mutable `items` list, fills it with `firstBlockActions`, calls `addCardReserveActions(items)` and `addHonorPackageAction(items)`, and then continues inline with the self-employed row, the service rows and the second block. The only summaries of the order are a KDoc sentence and the file header, which have to be kept in step by hand.

The two helpers make this worse because they return nothing and change the list they are given. Reading `addHonorPackageAction(items)` does not tell me whether it adds a row, adds several or touches what is already there. A bare `return` in the helper means "no row", but that meaning is only clear once I know what the parameter is for.

The second block has a more concrete problem. It builds `secondBlockActions` from a `ConditionalList<DetailedAction>().apply { ... }`, yet nothing inside that lambda adds to the `ConditionalList`. Every call there is `itemsSecondBlock.add(...)`, which targets the outer list. The `ConditionalList` therefore stays empty, `.map { ActionItem(it) }` maps nothing, and `itemsSecondBlock.addAll(secondBlockActions)` adds nothing. The code looks like the first block but does not work like it.

The guard at the end of that block is misleading too. `if (itemsSecondBlock.size > 1)` suggests that the header may end up alone and then be dropped. However, `DetailedAction.STATEMENTS` is added without any condition right after the optional design row, so the list always holds at least the header and the statements row. Its size is never below 2, and the condition is always true.

I want each group to be a private function that returns a `List<ViewHolderItem<*>>` holding only its own rows, with an empty list when none apply. `buildMenuItems` then becomes a `listOf(...)` of six calls followed by `flatten()`. The order of the arguments is the order of the rows, so the KDoc can point at the code instead of repeating it. Moving a group means moving one line.

A smaller option is to keep the mutating style and extract three more `add...` helpers that take `items`. That would shorten the method, but each helper could still reach rows that belong to another group, and "no row" would still be a silent `return`. Returning lists costs a few small allocations for each menu, which is negligible for a list of this length.

Another option is to make the second block really use `ConditionalList`, as the first one does. It does not fit well, because the block starts with a `HeaderItem`, which is not a `DetailedAction`, so the header would need separate handling anyway. A plain mutable list that starts with the header says the same thing more directly.

The honor package function converts easily. Its early exits become `return emptyList()`, and the intermediate nullable `detailedAction` goes away, because the `if` can return either a one-element list or an empty one. The condition itself, `status != null && status != HonorPackageStatus.UNKNOWN`, stays as it is. For a product type of "ACC" the present code returns before it looks up the status, and the new code returns an empty list at the same point.

The card-reserve function can yield two rows, since its KDoc says a service may be both active and available. I therefore give it a local `items` list, created after the feature checks, and return that list at the end. The name `items` is deliberate: the existing `items += ActionItem(...)` statements keep working and now write to the local list. The handling of each application status needs no rewrite, and leaving it alone keeps the risk low.

The salary-project and termination rows both depend on service info from the contract, and each is a single conditional `items.add`. I keep them together in `buildContractServiceSection` with one local list. Two functions with an `if`/`else` each would be more text without being clearer. The self-employed row does get its own function, because its status mapping and its feature flag belong together.

Take an account without the "individualDesignCard" service and with `loyalties` equal to null. Today `itemsSecondBlock` becomes the header plus `STATEMENTS`, the empty mapped list adds nothing, the size is 2, the check passes and both rows are appended. With the new `buildAdditionalSection`, the list starts with the header, gains `STATEMENTS`, and `multibonusStatus` is null, so neither comparison matches. The result is the same two rows.

Now take an account whose first "MULTIBONUS" loyalty has the status "CONNECTABLE". Today the `let` block runs and adds `CONNECT_MULTIBONUS` as the third entry of the block if there is no design row. In the new code `multibonusStatus` equals "CONNECTABLE", and the same row lands in the same position. Any status other than "CONNECTABLE_CAN_SPEND" and "CONNECTABLE" adds nothing in either version. Reading the status into a local value also removes the need for the `this@AccountActionsBuilder` qualifier, which is only there because of the surrounding `apply`.

Callers are not affected. `AbstractMenuBuilder` constructs this class with five arguments, and the constructor does not change. `buildMenuItems` keeps its name and its return type, and the functions I rename are private. The arguments of `listOf` are evaluated from left to right, so the groups are still computed in the order in which they are appended today. I leave the repeated `getFeatureConfig()` reads as they are, because whether a menu should work from one snapshot of the config is a separate question. The file header describes helpers that append to the caller's list, so that text has to change as well.

A test should compare the complete list of rows, not just check that single rows are present, because order is the property at risk. One case should enable every group at once and check the sequence across group boundaries, including an account whose wallet service is both active and available. Another should use a null feature config and check that the wallet, honor package and self-employed rows disappear while the header and `STATEMENTS` remain. A third should cover the two accepted "MULTIBONUS" statuses, another status and null `loyalties`.

@@ -1,12 +1,11 @@
 /*
  * Builds the ordered action rows for an account's detail menu from the account container's
  * contract data, the hidden-balance flag, the spare-wallet fetch result and the feature config.
- * buildMenuItems first adds a fixed-order block filtered through ConditionalList. It then appends
- * the card-reserve wallet rows, the honor package row, a self-employed row, and the salary-project
- * and termination rows, and ends with an optional "Дополнительно" block. The two private helpers
- * append straight into the caller's list, so the order in which they are called sets the row
- * order. Feature config is re-read from configRepository for each check, and a null config leaves
- * out every row it gates.
+ * buildMenuItems lists the menu sections in display order and joins their rows. Each section is
+ * built by its own private function, which returns only its own rows, or an empty list when none
+ * apply. The main section is filtered through ConditionalList, and the last section is headed
+ * "Дополнительно". Feature config is re-read from configRepository for each check, and a null
+ * config leaves out every row it gates.
  */
 package ru.ralveno.ui.detailed.adapter.builder.actions
 
@@ -35,35 +34,35 @@
 ) : AbstractMenuBuilder<AccountContainer>(moneyBuilder, item) {
 
     /**
-     * Adds the info row only when the honor package feature is enabled, the product type is not
+     * Returns the info row only when the honor package feature is enabled, the product type is not
      * "ACC" and the package status parses to something other than UNKNOWN. A null config, a
-     * missing service info, a null status or an UNKNOWN parse each add nothing.
-     */
-    private fun addHonorPackageAction(items: MutableList<ViewHolderItem<*>>) {
-        val featureConfig = configRepository.getFeatureConfig() ?: return
+     * missing service info, a null status or an UNKNOWN parse each give an empty list.
+     */
+    private fun buildHonorPackageSection(): List<ViewHolderItem<*>> {
+        val featureConfig = configRepository.getFeatureConfig() ?: return emptyList()
         val isEnabled = featureConfig.honorPackage?.enabled ?: false
-        if (!isEnabled) return
-        if (item.contractDbo2Model.productType == "ACC") return
+        if (!isEnabled) return emptyList()
+        if (item.contractDbo2Model.productType == "ACC") return emptyList()
         val status = item.contractDbo2Model.getServiceInfo(ServiceInfoType.HONOR_PACKAGE)
                 ?.additionalParameters?.packageStatus
                 ?.let { HonorPackageStatus.parse(it) }
-        val detailedAction = if (status != null && status != HonorPackageStatus.UNKNOWN) {
-            DetailedAction.ACTION_HONOR_PACKAGE_INFO
+        return if (status != null && status != HonorPackageStatus.UNKNOWN) {
+            listOf(ActionItem(DetailedAction.ACTION_HONOR_PACKAGE_INFO))
         } else {
-            null
-        }
-        detailedAction?.let { items += ActionItem(it) }
-    }
-
-    /**
-     * Appends wallet rows only when the last spare-wallet fetch had no errors. An active service
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns wallet rows only when the last spare-wallet fetch had no errors. An active service
      * adds ACTION_ACTIVE_WALLET. An available service with a non-null application status adds one
      * status-specific row, so a service that is both active and available yields two rows.
      */
-    private fun addCardReserveActions(items: MutableList<ViewHolderItem<*>>) {
-        val featureConfig = configRepository.getFeatureConfig() ?: return
+    private fun buildCardReserveSection(): List<ViewHolderItem<*>> {
+        val featureConfig = configRepository.getFeatureConfig() ?: return emptyList()
         val isEnabled = featureConfig.cardReserve?.enabled ?: false
-        if (!isEnabled) return
+        if (!isEnabled) return emptyList()
+        val items = mutableListOf<ViewHolderItem<*>>()
         // CARD_RESERVE_1 service info is preferred, and CARD_RESERVE is used only when the first
         // lookup returns null.
         val serviceInfo = item.contractDbo2Model?.run {
@@ -95,16 +94,26 @@
                 }
             }
         }
-    }
-
-    /**
-     * Row order is the first block, wallet rows, honor package, self-employed, salary project,
-     * termination, then the second block.
-     */
-    override fun buildMenuItems(): List<ViewHolderItem<*>> {
-        val items = listOf<ViewHolderItem<*>>().toMutableList()
-
-        val firstBlockActions = ConditionalList<DetailedAction>().apply {
+        return items
+    }
+
+    /**
+     * The order of the sections listed here is the order of their rows in the menu.
+     */
+    override fun buildMenuItems(): List<ViewHolderItem<*>> = listOf(
+            buildMainSection(),
+            buildCardReserveSection(),
+            buildHonorPackageSection(),
+            buildSelfEmployedSection(),
+            buildContractServiceSection(),
+            buildAdditionalSection()
+    ).flatten()
+
+    /**
+     * The everyday account actions that open the menu.
+     */
+    private fun buildMainSection(): List<ViewHolderItem<*>> {
+        return ConditionalList<DetailedAction>().apply {
             add(DetailedAction.FILL_ACCOUNT)
             add(DetailedAction.PAY_AND_TRANSFER)
             addIf(item.hasContractProperty("getBarCode"), DetailedAction.WITHDRAWAL_CASH)
@@ -119,10 +128,12 @@
             addIf(listOf("ACC", "ACC_BOX").contains(item.contractDbo2Model.productType), DetailedAction.CLOSE_ACCOUNT)
             addIf(item.contractDbo2Model.ipsSBPay, DetailedAction.DELETE_SBPAY)
         }.map { ActionItem(it) }
-
-        items.addAll(firstBlockActions)
-        addCardReserveActions(items)
-        addHonorPackageAction(items)
+    }
+
+    /**
+     * At most one row, chosen by the self-employed registration status.
+     */
+    private fun buildSelfEmployedSection(): List<ViewHolderItem<*>> {
         // Maps each self-employed status to its action. A missing contract model, service info or
         // status all fall into the null branch, which adds no row.
         val selfEmployedAction = when (item.contractDbo2Model?.getServiceInfo(ServiceInfoType.SELF_EMPLOYED)?.selfEmployedStatus) {
@@ -137,9 +148,18 @@
         // Self-employed rows also need the feature config to set actions to true; a missing config
         // or flag counts as false.
         val isAllowSelfEmployedActions = configRepository.getFeatureConfig()?.selfEmployed?.actions ?: false
-        if (selfEmployedAction != null && isAllowSelfEmployedActions) {
-            items.add(ActionItem(selfEmployedAction))
-        }
+        return if (selfEmployedAction != null && isAllowSelfEmployedActions) {
+            listOf(ActionItem(selfEmployedAction))
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Rows for services that the contract reports as available: salary project, then termination.
+     */
+    private fun buildContractServiceSection(): List<ViewHolderItem<*>> {
+        val items = mutableListOf<ViewHolderItem<*>>()
 
         // The salary-project row needs the IZP lookup to report its type as IZP and isAvailable as
         // exactly true; a null isAvailable does not qualify.
@@ -155,32 +175,27 @@
             items.add(ActionItem(DetailedAction.CLOSE_CARD_TERMINATION_SCENARIO))
         }
 
-        val itemsSecondBlock = emptyList<ViewHolderItem<*>>().toMutableList()
-
-        val secondBlockActions = ConditionalList<DetailedAction>().apply {
-            // The header is always the first entry, which is why the later size check needs more
-            // than one entry before showing the block.
-            itemsSecondBlock.add(HeaderItem("Дополнительно"))
-            if (item.hasService("individualDesignCard")) {
-                itemsSecondBlock.add(ActionItem(DetailedAction.INDIVIDUAL_DESIGN))
-            }
-            itemsSecondBlock.add(ActionItem(DetailedAction.STATEMENTS))
-            // Only the first loyalty coded "MULTIBONUS" is checked. Its status must be
-            // "CONNECTABLE_CAN_SPEND" or "CONNECTABLE"; null loyalties, a missing entry or a null
-            // status add nothing.
-            this@AccountActionsBuilder.item.loyalties?.firstOrNull { it.loyaltyCode == "MULTIBONUS" }?.status?.let {
-                if (it == "CONNECTABLE_CAN_SPEND" || it == "CONNECTABLE") {
-                    itemsSecondBlock.add(ActionItem(DetailedAction.CONNECT_MULTIBONUS))
-                }
-            }
-        }.map { ActionItem(it) }
-
-        itemsSecondBlock.addAll(secondBlockActions)
-        // The second block is shown only when it holds more than its header
-        if (itemsSecondBlock.size > 1) {
-            items.addAll(itemsSecondBlock)
-        }
-
         return items
     }
+
+    /**
+     * The "Дополнительно" block. The STATEMENTS row is unconditional, so the header never stands
+     * alone.
+     */
+    private fun buildAdditionalSection(): List<ViewHolderItem<*>> {
+        val items = mutableListOf<ViewHolderItem<*>>(HeaderItem("Дополнительно"))
+        if (item.hasService("individualDesignCard")) {
+            items.add(ActionItem(DetailedAction.INDIVIDUAL_DESIGN))
+        }
+        items.add(ActionItem(DetailedAction.STATEMENTS))
+        // Only the first loyalty coded "MULTIBONUS" is checked. Its status must be
+        // "CONNECTABLE_CAN_SPEND" or "CONNECTABLE"; null loyalties, a missing entry or a null
+        // status add nothing.
+        val multibonusStatus = item.loyalties?.firstOrNull { it.loyaltyCode == "MULTIBONUS" }?.status
+        if (multibonusStatus == "CONNECTABLE_CAN_SPEND" || multibonusStatus == "CONNECTABLE") {
+            items.add(ActionItem(DetailedAction.CONNECT_MULTIBONUS))
+        }
+
+        return items
+    }
 }
